The details tests barely check the read mark. They play one chapter of one anime while it is the only one listed, then wait for it to be flagged. An app that flagged every chapter, leaked the mark to another anime, forgot it when the screen reopened, or set it before anything was played would still pass. Please cover those cases: no mark before play or after a mere download, a mark that stays with its anime, only the played chapter flagged in a longer list, and the mark still shown on reopening. Keep all existing checks.

The read mark is covered in one spot today, at the end of the test for the phone branches. It opens star-lantern with sc off, clicks play, checks the started activity and the current chapter url, waits until getReadState for star-lantern is not empty, calls refreshChapters and waits until the single listed item is read. That proves a mark appears eventually. It proves very little about which chapter gets it, or when.

The weakness comes from the shape of the data. With sc off the store holds only /watch/star-lantern/2, so the list has one row. In a one-row list, "the played chapter is read" and "everything is read" are the same statement. If the app flagged every row after any play, items.single().isRead would still become true and the test would pass.

The same lines never look at the state before the click. The wait for a non-empty read state is satisfied at once if a mark exists already, for instance because loading the details wrote one. The click on play would then have no part in the result, and the test would not notice. A check that star-lantern has no mark just before play turns the later wait into evidence that play wrote it.

Two more properties matter to someone using the screen and are not stated anywhere in these lines: the mark belongs to one anime, and it is still there when the details are opened again. I want a case for each, built on fixtures whose chapters are already asserted here. paper-moon-club with sc off stores /watch/paper-moon-club/1, and star-lantern with sc off stores /watch/star-lantern/2, so both can be played without guessing at new data.

Playing now happens in several cases, so I move the click, the PlayerActivity check, the current chapter check and the wait for the mark into one helper that takes the screen, the slug and the expected url. Repeating those steps per case would work, but a later case could easily drop one of them. With the helper, each play in this class gets the same checks the old lines made, and the phone branch test loses none of them.

A second helper answers whether a slug has any mark, by asking the repository of the screen's view model just as the present wait does. I only use emptiness, because that is all the current code relies on from getReadState. I do not want to assume what an entry contains, or how many entries one play writes.

The third helper refreshes the list and waits for a number of rows and a number of read rows. The alternative is to compare the rows one by one, with their urls. The present lines only read isRead from the adapter items, and I would rather not depend on the adapter's order or on further members of its items. Counts are enough if the cases are chosen well.

The longer list comes from star-lantern without a validated network. The comment beside quiet-comet says that sc on without a validated network keeps every chapter, so star-lantern should then store /watch/star-lantern/1 and /watch/star-lantern/2. I assert that list first. After playing /watch/star-lantern/2 with sc off, the two-row list must settle at exactly one read row.

Take an app that flags all rows. Under the present lines the input is one row, single().isRead is true and the test passes. Under the new case the list has two rows and the read count goes from zero to two, never resting at one, so the wait cannot be met and the test fails. For a correct app the count is one of two and the case passes.

A count of one does not say which row is read, so the case goes on to open star-lantern with sc off again. There the only stored url is /watch/star-lantern/2, and its row must be read without a second click. One read row out of two, together with /watch/star-lantern/2 being read on its own, means that /watch/star-lantern/1 is the unread one. The same step also shows that the mark outlives the screen that wrote it.

For separation between anime, I play paper-moon-club first, then open star-lantern and require that it has no mark before playing it as well. An app that kept one global mark would show star-lantern as read at that point. Afterwards I check that paper-moon-club still has its mark, since writing the second must not replace the first. This leans on the fresh setup clearing read marks between tests, which it probably does.

Waiting for zero read rows is weaker than waiting for one. The refresh is probably asynchronous, so rows loaded earlier can satisfy the condition before the re-read arrives. I accept that for the row count and say so in the helper's comment. Where a missing mark is what matters, the cases ask the repository directly. For quiet-comet, the zero of three mainly pins that the list shows all three stored chapters and that they begin unread.

The download test gets one extra check. Once the download is complete and the index holds a single entry, star-lantern must still have no read mark, because fetching a chapter is not watching it. That belongs there, since the completed download is already in place and setting up another would only cost time. The permission check that follows is left as it is.

I play only with sc off, since that is the branch where these lines establish what play starts. I also leave sc off without a validated network alone, because nothing here states what the store should keep in that combination, and a guessed expectation would be worse than none. The comment at the top of the class speaks only of the read mark after play, so it has to describe the wider coverage too.

@@ -2,7 +2,9 @@
  * Tests the details flow through open(), which sets sc and the network state, starts
  * DetailsActivity for a slug and waits until its view model holds details. The tests check what
  * the screen shows and starts, and the no-chapters dialog for each network state. They also check
- * which chapters ChapterStore keeps under each sc and network branch, the read mark after play,
+ * which chapters ChapterStore keeps under each sc and network branch, and the read mark: only
+ * play writes it, it flags the played chapter alone, stays with its anime and is still there when
+ * the details are opened again. The last test follows
  * and a download that runs once to completion and asks for the notification permission only when
  * it is denied. urls() reads the store as the latest open() left it.
  */
@@ -66,6 +68,36 @@
      */
     private fun urls() = ChapterStore.get(app).chapters.map { it.url }
 
+    /** Whether slug has any read mark, asked through the repository of the screen a. */
+    private fun hasReadMark(a: DetailsActivity, slug: String) =
+        runBlocking { a.viewModel.repository.getReadState(slug) }.isNotEmpty()
+
+    /**
+     * Clicks play on a screen opened with sc off, checks that the player starts with the chapter
+     * at url and waits for the read mark of slug.
+     */
+    private fun play(a: DetailsActivity, slug: String, url: String) {
+        a.binding.btnPlay.performClick()
+        assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(url, PlaybackState.INSTANCE.getInstance(app).currentChapter.url)
+        // The read mark is written in the background, so it is polled before anything re-reads
+        // the list.
+        TestSite.idleUntil { hasReadMark(a, slug) }
+    }
+
+    /**
+     * Refreshes the chapter list and waits until it shows total rows, read of them flagged read.
+     * With read = 0 the rows from before the refresh can already satisfy it, so a missing mark is
+     * checked with hasReadMark.
+     */
+    private fun awaitRows(a: DetailsActivity, read: Int, total: Int) {
+        a.refreshChapters()
+        TestSite.idleUntil {
+            val items = a.chapterAdapter.items
+            items.size == total && items.count { it.isRead } == read
+        }
+    }
+
     @Test
     fun detailsFillTheScreenAndATypeOpensItsList() {
         val a = open("star-lantern")
@@ -129,6 +161,24 @@
     }
 
     @Test
+    fun aReadMarkStaysWithTheAnimeThatWasPlayed() {
+        val moon = open("paper-moon-club", sc = false)
+        // Loading the details alone marks nothing.
+        assertFalse(hasReadMark(moon, "paper-moon-club"))
+        play(moon, "paper-moon-club", "/watch/paper-moon-club/1")
+        awaitRows(moon, read = 1, total = 1)
+
+        // The mark of the first anime does not reach the second one.
+        val lantern = open("star-lantern", sc = false)
+        assertFalse(hasReadMark(lantern, "star-lantern"))
+        awaitRows(lantern, read = 0, total = 1)
+        play(lantern, "star-lantern", "/watch/star-lantern/2")
+        awaitRows(lantern, read = 1, total = 1)
+        // Nor does the second mark replace the first.
+        assertTrue(hasReadMark(lantern, "paper-moon-club"))
+    }
+
+    @Test
     fun phoneBranchesStoreTheirChaptersAndPlayedOnesAreFlaggedRead() {
         open("paper-moon-club", sc = false)
         assertEquals(listOf("/watch/paper-moon-club/1"), urls())
@@ -137,18 +187,32 @@
         // Without a validated network there is no current chapter, even with sc on.
         assertNull(comet.currentChapter)
         assertEquals(3, urls().size)
+        // All three are listed, and none is read yet.
+        awaitRows(comet, read = 0, total = 3)
 
         // sc off keeps only the last chapter; playing it marks it read.
         val a = open("star-lantern", sc = false)
         assertEquals(listOf("/watch/star-lantern/2"), urls())
-        a.binding.btnPlay.performClick()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("/watch/star-lantern/2", PlaybackState.INSTANCE.getInstance(app).currentChapter.url)
-        // The read mark is written in the background, so it is polled before refreshChapters
-        // re-reads the list.
-        TestSite.idleUntil { runBlocking { a.viewModel.repository.getReadState("star-lantern") }.isNotEmpty() }
-        a.refreshChapters()
-        TestSite.idleUntil { a.chapterAdapter.items.single().isRead }
+        // No mark before the click, so the one awaited afterwards comes from play.
+        assertFalse(hasReadMark(a, "star-lantern"))
+        play(a, "star-lantern", "/watch/star-lantern/2")
+        awaitRows(a, read = 1, total = 1)
+    }
+
+    @Test
+    fun aReadMarkOutlivesTheScreenAndFlagsOnlyThePlayedChapter() {
+        play(open("star-lantern", sc = false), "star-lantern", "/watch/star-lantern/2")
+
+        // Without a validated network both chapters are listed, and only one of them was played.
+        val offline = open("star-lantern", online = false)
+        assertEquals(listOf("/watch/star-lantern/1", "/watch/star-lantern/2"), urls())
+        awaitRows(offline, read = 1, total = 2)
+
+        // With sc off the played chapter is listed alone again. It is read without a second play,
+        // so the unread row above was the first chapter.
+        val again = open("star-lantern", sc = false)
+        assertEquals(listOf("/watch/star-lantern/2"), urls())
+        awaitRows(again, read = 1, total = 1)
     }
 
     @Test
@@ -182,6 +246,8 @@
         assertEquals(4096L, manager.downloadIndex.getDownload("/watch/star-lantern/2")!!.bytesDownloaded)
         // A single entry shows the second click added no download; use closes the cursor.
         assertEquals(1, manager.downloadIndex.getDownloads().use { it.count })
+        // Fetching a chapter is not watching it, so the download leaves no read mark.
+        assertFalse(hasReadMark(a, "star-lantern"))
 
         // Now denied, so the same click must ask for POST_NOTIFICATIONS.
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
